The comment list does not follow what the server says when an answer has no rows. If a refresh succeeds but returns nothing, comments that no longer exist stay on screen. If loading more returns nothing, the list still claims there is more, so the user can keep asking for a page that is not there. And once the "no data" view has appeared, a later load that does bring comments leaves it up over them. The rows, the end-of-list state and the empty view should all match the last successful answer; failed requests must keep the current rows.

The callback sorts a successful answer, one with a ret of 0, into two groups: pages with rows and pages without. Pages with rows are merged into mTabBbsPostList, set hasMoreItem and post message 1. A page without rows sets backString to "暂时没有更多数据" and posts message 0, the same message a server error gets through the branch just below. That sharing is the root of the trouble.

Message 0 is built for failures. Its comment says that a failure or an empty page leaves the list untouched, and for a failure that is right: a timeout says nothing about which comments exist, so the rows on screen are still the best information available. An empty page with ret 0 is different. The server has been asked and has answered, and the answer is that there is nothing at that position.

What that means depends on isStart. For a refresh, the rows on screen should be replaced by the answer, and with rows in the answer the present code does exactly that: clear, then addAll. With no rows it never reaches clear. Say the list holds 3 comments, all of them are deleted elsewhere, and the user pulls down. mList has size 0, so the first branch is taken, the toast appears, and the 3 deleted comments remain. However often the user refreshes, they stay as long as the answer is empty.

For a load-more, an empty answer means the end has been reached. Take a user with exactly 15 comments. The refresh returns 15 rows, which the code treats as a full page, so hasMoreItem becomes true. Loading more then returns 0 rows. The present branch does not touch hasMoreItem, and the field comment says outright that an empty page keeps the previous value. So true is passed to setHasMoreData again, and the list goes on offering a page that does not exist.

The third symptom is in the handler. Case 1 hides baseloading, calls setBackStaue and notifies the adapter, and does nothing about the no-data view. Case 0 does run setLoadViewBack, which can bring that view up when the list is empty. So a first load that comes back empty shows it, and a later refresh that brings 4 comments fills the adapter but leaves the view where it was. The rows are there, yet the screen still says there are none.

These belong together because they are one mistake in three forms: the screen is not derived from the last successful answer. Mending only the flag, for instance, would still leave deleted comments in place. Mending only the clear would make the empty view appear more often, and with it the chance of its staying up after rows return. I want all three settled at once.

In the callback I compute isEmptyPage first, from the same test the code uses now. If isStart is set, the list is cleared whatever the page holds. Then an empty page sets hasMoreItem to false and posts a message of its own, while a page with rows is added and decides hasMoreItem by the same size of 15 as before. The refresh and load-more branches were identical apart from clear, so once clear stands on its own, one addAll and one size check serve both. For pages with rows the resulting list, flag and message are the same as today.

I considered keeping message 0 for the empty page and simply calling notifyDataSetChanged in case 0. That would work, since notifying an unchanged list does little harm, but it would keep failures and empty answers under one number when they now differ in meaning. A separate case 2 lets case 0 keep its plain promise that the rows are left alone. Numbers 0, 1 and 6 are in use around there, and 2 sits naturally beside the other two outcomes.

Case 2 finishes the indicators through setBackStaue, notifies the adapter, shows backString as a toast and then runs setLoadViewBack. The notification is essential because a refresh may just have cleared the list, and the adapter reads mTabBbsPostList directly. The toast text is unchanged, so a user who hits the end still reads the same words. After an empty refresh the no-data view comes up because the list is now empty; after an empty load-more on 15 rows it does not.

Case 1 gets setLoadViewBack after the notification. It is the helper case 0 already relies on, and it judges by the list, which is non-empty whenever message 1 is posted, so the no-data view goes away. I prefer that to a bare call hiding no_data_layout, because then every outcome settles the empty view by one rule.

Running the examples through the new lines: 3 rows and an empty refresh give 0 rows, hasMoreItem false, the toast and the no-data view. 15 rows and an empty load-more give the same 15 rows with hasMoreItem false. An empty list with its no-data view up, followed by a refresh of 4 rows, gives 4 rows, hasMoreItem false and no no-data view. A server error on a list of 3 rows still posts message 0 and leaves the 3 rows and the flag alone.

One judgement call is a null mList. The present test counts it as an empty page, and I keep that reading, since a success without a list most plausibly means there are no comments. It does carry more weight now, because a refresh will clear the rows. If the JSON helper also returns null for a malformed list, the rows would vanish until the next good refresh; that still has to be checked, though nothing is lost for good.

There is also an ordering question I am leaving alone. If a refresh overtakes a pending load-more, the late answer is still applied to the refreshed list, and an empty one would now switch hasMoreItem off until the next full page. A late short page already does that today, so this is the same weakness, and ordering overlapping requests is a matter of its own. The list is also still changed just before its message is posted, as the existing merge does it.

A test should feed the callback stubbed answers and pin down the combinations: an empty refresh over existing rows, an empty load-more after a page of 15, rows arriving after an empty load, and a non-zero ret over existing rows. Each should check the list size, the value passed to setHasMoreData and the visibility of the no-data view. The comments that describe messages 0 and 1, backString and hasMoreItem have to follow the new behaviour. The mine screen builds this fragment through newInstance with the activity, the user and a position, and nothing here touches that.

@@ -5,7 +5,8 @@
  * and toGetData(false), which checks the network before GetDataTask sends the request. The
  * response callback changes the shared list, backString and hasMoreItem, then posts a numbered
  * message that handler applies to the views. The adapter must exist before any response arrives,
- * since message 1 calls notifyDataSetChanged on it.
+ * since messages 1 and 2 call notifyDataSetChanged on it. Message 0 reports a failure and leaves
+ * the rows alone; message 2 reports a successful answer that holds no rows.
  */
 package com.ixdalio.notyu.mine.bbs;
 
@@ -71,12 +72,14 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Passed to setHasMoreData in setBackStaue. GetDataTask sets it only on a non-empty page, so
-	 * an empty or failed page keeps the previous value.
+	 * Passed to setHasMoreData in setBackStaue. GetDataTask sets it on every successful answer: a
+	 * full page makes it true, a shorter or empty page makes it false. A failed request keeps the
+	 * previous value.
 	 */
 	private boolean hasMoreItem=true;
 	/**
-	 * Text shown by handler case 0; the HTTP callback writes it just before posting that message.
+	 * Text shown by handler cases 0 and 2; the HTTP callback writes it just before posting either
+	 * message.
 	 */
 	private String backString="请求失败,稍后重试";
 	private LinearLayout no_data_layout;	//无数据提示布局
@@ -172,8 +175,8 @@
 	}
 	
 	/**
-	 * Both outcome messages, 0 and 1, pass through here, so whichever indicator is running is
-	 * stopped and the more-data flag is refreshed.
+	 * All three outcome messages, 0, 1 and 2, pass through here, so whichever indicator is running
+	 * is stopped and the more-data flag is refreshed.
 	 */
 	private void setBackStaue(){
 		mPullListView.onPullDownRefreshComplete();
@@ -191,8 +194,8 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
             switch (msg.what) {                
-            	// A failure or an empty page leaves the list untouched, so the no-data view
-            	// appears only if the list was already empty.
+            	// A failure says nothing about which comments exist, so it leaves the list
+            	// untouched and the no-data view appears only if the list was already empty.
             	case 0:
             		setBackStaue();
             		ToastUtils.showToast(activity,backString);
@@ -204,7 +207,19 @@
 	            	// The adapter reads mTabBbsPostList directly, so this call is what shows the
 	            	// clear and addAll done in GetDataTask.
 	            	mTabMineBBSAdapter.notifyDataSetChanged();
+	            	// The no-data view may still be up from an earlier load, so it is settled
+	            	// again now that the list holds rows.
+	            	setLoadViewBack();
 	            	break;
+            	// The server answered with no rows. After a refresh the list has just been
+            	// cleared, so the adapter is notified and the no-data view appears; after a
+            	// load-more the rows are still there and the view stays hidden.
+            	case 2:
+            		setBackStaue();
+            		mTabMineBBSAdapter.notifyDataSetChanged();
+            		ToastUtils.showToast(activity,backString);
+            		setLoadViewBack();
+            		break;
             	case 6:
             		baseloading.setVisibility(View.GONE);
 	                no_data_layout.setVisibility(View.VISIBLE);
@@ -298,32 +313,29 @@
 							// through case 0.
 							if(rj.getRet().intValue()==0){
 								List<TabBbsCommentsAndFollowEntity> mList=(List<TabBbsCommentsAndFollowEntity>)rj.toJsonListNode(rj.getRootNode(),"list",new TypeToken< List<TabBbsCommentsAndFollowEntity>>(){}.getType());
-								if(Tool.isObjectDataNull(mList) || mList.size()==0){
+								boolean isEmptyPage = Tool.isObjectDataNull(mList) || mList.size()==0;
+								// A refresh replaces the rows, so the old ones go even when the
+								// answer holds nothing to put in their place. A load-more only
+								// appends and never removes rows.
+								if(isStart){
+									mTabBbsPostList.clear();
+								}
+								if(isEmptyPage){
+									// Nothing follows the rows that are left, so loading more
+									// stops until a later page is full again.
+									hasMoreItem=false;
 									backString="暂时没有更多数据";
-									Tool.SendMessage(handler, 0);
+									Tool.SendMessage(handler, 2);
 								}else{
-									// A refresh replaces the rows and a load-more appends them.
-									// Both branches treat 15 rows as a full page: 15 rows set
-									// hasMoreItem true, and 9 rows set it false so loading more
-									// stops.
-									if(isStart){
-										mTabBbsPostList.clear();
-										mTabBbsPostList.addAll(mList);
-										if(mList.size()==15){
-											hasMoreItem=true;
-										}else{
-											hasMoreItem=false;
-										}
-										Tool.SendMessage(handler, 1);
+									mTabBbsPostList.addAll(mList);
+									// 15 rows are a full page: 15 rows set hasMoreItem true, and
+									// 9 rows set it false so loading more stops.
+									if(mList.size()==15){
+										hasMoreItem=true;
 									}else{
-										mTabBbsPostList.addAll(mList);
-										if(mList.size()==15){
-											hasMoreItem=true;
-										}else{
-											hasMoreItem=false;
-										}
-										Tool.SendMessage(handler, 1);
+										hasMoreItem=false;
 									}
+									Tool.SendMessage(handler, 1);
 								}
 							}else{
 								backString=rj.getMsg();
